Each post in the community feed shows its publish time as a full "yyyy-MM-dd HH:mm:ss" stamp. That makes the list hard to scan: a reader has to work out whether a post is from a minute ago or from last year, and the seconds are just noise. The feed should show how recent a post is, the way social feeds usually do: "刚刚", "N分钟前", "N小时前" for today, "昨天 HH:mm" for yesterday, month and day for earlier this year, and a full date only for older posts. A post whose time lies in the future should still show a plain date.

Right now getView builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for every row it binds. It reads publish_time from the Weibo item, appends "000" to the number's text and parses that back with Long.parseLong to get milliseconds. The result goes into communication_tv2 as an absolute timestamp. So a post published one minute ago and one published three years ago look exactly alike apart from their digits. In a feed that is sorted by recency, that is the wrong thing to stress, and it is the real weakness of this view: the reader wants "how long ago", not an exact second.

What I want instead is a small private method that takes the publish time in seconds and returns the display text. getView then just sets that text on communication_tv2. The adapter is the only place that turns a Weibo into row text, so the logic belongs here. It does not belong in the Weibo model, which is probably shared with other screens that may want the raw value.

The tiers, from newest to oldest, are these. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". On the same calendar day gives the whole number of hours followed by "小时前". On the previous calendar day gives "昨天 " plus HH:mm. In the current year gives MM-dd HH:mm. Anything older gives yyyy-MM-dd HH:mm. I drop the seconds from every format, because at a glance they carry nothing. I use calendar-day checks for "today" and "yesterday" rather than a plain 24-hour window. That way a post from 22:00 seen at 01:00 the next day reads "昨天 22:00", not "3小时前", which matches how people talk about time. Inside the first hour I still use the elapsed minutes even across midnight, so a post from 23:50 seen at 00:10 reads "20分钟前".

For the seconds-to-milliseconds step I multiply by 1000L instead of concatenating "000" and parsing. For every value that fits in a long after multiplying, both give the same number. 1500000000 becomes 1500000000000 either way, and a negative value like -5 becomes -5000 either way. The only difference is at the extreme end: parseLong throws, while the multiplication wraps. A publish time that large is not a real timestamp, so I don't think that difference matters. The old comment explains the "000" trick, so it has to go, and I replace it with a note on the method saying the input is in seconds.

I also move the formatters out of getView into final fields on the adapter. Building one per row bind is wasteful, and with three patterns in play it would be three per bind. SimpleDateFormat is not thread-safe. But getView is only ever called on the UI thread, so fields on the adapter instance are safe here. I keep the default-locale, default-timezone constructors the old code used. Calendar.getInstance() uses the same default time zone, so the day comparisons and the printed hours agree with each other and with what the old display showed.

The day check is one helper. It takes the publish millis, the current millis and a number of days back. It moves a Calendar for "now" back by that many days with add on DAY_OF_YEAR, then compares YEAR and DAY_OF_YEAR with the publish Calendar. Calendar.add handles the year rollover. On 1 January, going back one day lands on 31 December of the previous year, so a post from 31 December 23:00 seen on 1 January at 08:00 correctly reads "昨天 23:00". A second helper compares only YEAR for the month-day tier. So a post from 30 December seen on 2 January falls through to the full date, which is what I want across a year boundary.

The main edge case is a negative difference: the post's time is later than the device clock. This usually comes from the phone's clock being behind the server's. "刚刚" would be a guess, and a negative minute count would be nonsense. So in that case I show the full date, which is always true. The task asks for that too. A publish_time of 0 (an unset field) simply comes out as a 1970 date in full format. That is no worse than today's 1970 timestamp.

Some examples, in a UTC+8 default time zone. A publish_time of 1500000000 shows today as "2017-07-14 10:40:00". With the new code, viewed in any later year, it shows "2017-07-14 10:40". If a post's time is 30 seconds before now, the old code prints its full stamp and the new code prints "刚刚". At 90 seconds it prints "1分钟前", since 90000 ms divided by 60000 is 1. Three hours ago on the same day gives "3小时前". Integer division truncates in every case, so 59 minutes 59 seconds reads "59分钟前", and the next second moves it to the hour tier.

The relative text is computed when the row binds. So a list left open for a while shows stale values like "刚刚" until the rows scroll or the data set changes. I accept that. The community screen probably reloads its list on refresh anyway, and a ticking timer in the adapter would be out of proportion for this view. The labels are written inline in Chinese, matching the existing comments and the audience. Moving them into string resources would mean touching resource files, which is outside this adapter. If the app later gets localised, that step is easy to take then.

Nothing the caller sees changes except the text in communication_tv2. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The community fragment still builds the adapter with the activity and the weibo list exactly as before. The comment count, content, user name and avatar binding are untouched. Only the java.util.Calendar and java.util.Date imports are new, and both come from the standard library.

A test should pin the tier boundaries against a fixed "now": 59 seconds ago is "刚刚" and 60 seconds ago is "1分钟前". Exactly one hour ago on the same day gives "1小时前". Midnight crossings are covered by 23:50 to 00:10 giving minutes and 22:00 to 01:00 giving "昨天". The year rollover on 1 January should land on "昨天" for 31 December, and 30 December seen on 2 January should give the full date. A future timestamp should give the full date. Because the method reads System.currentTimeMillis directly, such a test would be easiest if "now" were passed in. For now I keep the method private and simple, and check those cases against the device clock.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CommunicationAdapter extends BaseAdapter {
 
@@ -25,6 +27,14 @@
 
 	private LayoutInflater inflater;
 	ViewHolder viewHolder;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// 发布时间的显示格式：昨天只显示时分，今年内省略年份，更早的显示完整日期
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public CommunicationAdapter(Context context, ArrayList<Weibo> weiboList) {
 		this.context = context;
@@ -63,11 +73,8 @@
 
 		// 给item中的textView 赋值
 		viewHolder.communication_tv1.setText(weiboList.get(position).getUname());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long publish_time = weiboList.get(position).getPublish_time();
-		// publish_time holds seconds; appending "000" turns it into the milliseconds
-		// SimpleDateFormat expects, e.g. 1500000000 becomes 1500000000000.
-		viewHolder.communication_tv2.setText(sdf.format(Long.parseLong(publish_time + "000")));
+		viewHolder.communication_tv2.setText(formatPublishTime(publish_time));
 		viewHolder.communication_tv3.setText(weiboList.get(position).getContent());
 		// Keep this argument a String: TextView.setText(int) would look the number up as a string
 		// resource id instead of showing it.
@@ -77,6 +84,38 @@
 		ImageLoader.getInstance().displayImage(image_url, viewHolder.communication_im1);
 
 		return convertView;
+	}
+
+	/**
+	 * 把以秒为单位的发布时间转换成相对时间：刚刚、N分钟前、N小时前、昨天 HH:mm，
+	 * 今年内显示 MM-dd HH:mm，更早或晚于本机当前时间的显示完整日期。
+	 */
+	private String formatPublishTime(long publishSeconds) {
+		long publishMillis = publishSeconds * 1000L;
+		long now = System.currentTimeMillis();
+		long diff = now - publishMillis;
+		Date publishDate = new Date(publishMillis);
+
+		// 发布时间晚于本机时间（时钟偏差）时无法给出相对描述，直接显示完整日期
+		if (diff < 0) {
+			return fullFormat.format(publishDate);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if (isDaysBefore(publishMillis, now, 0)) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		if (isDaysBefore(publishMillis, now, 1)) {
+			return "昨天 " + timeFormat.format(publishDate);
+		}
+		if (isSameYear(publishMillis, now)) {
+			return monthDayFormat.format(publishDate);
+		}
+		return fullFormat.format(publishDate);
 	}
 
 	class ViewHolder {
@@ -99,4 +138,23 @@
 
 		}
 	}
+
+	// 判断 millis 是否落在 now 之前第 daysBefore 个自然日（0 表示同一天）
+	private boolean isDaysBefore(long millis, long now, int daysBefore) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(now);
+		target.add(Calendar.DAY_OF_YEAR, -daysBefore);
+		Calendar publish = Calendar.getInstance();
+		publish.setTimeInMillis(millis);
+		return publish.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& publish.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isSameYear(long millis, long now) {
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Calendar publish = Calendar.getInstance();
+		publish.setTimeInMillis(millis);
+		return publish.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+	}
 }
